On the second-hand release form, anything that reloads data in the background throws away what the user has entered. A refresh event puts the stored phone and contact back and, when a post is being edited, also the stored title, category, area and details. On a new post, a fresh location value replaces an area the user has already picked. Typed text and picked values should survive such reloads, while untouched fields should still take the latest data. The verification code row must stay correct for a phone number that is kept.

The form has several sources that write into it after it opens. onUserInfoLoaded runs each time the post info arrives, onLocationLoaded runs each time the user's location arrives, and onClassTypeLoaded runs each time the category flag emits. A wildcard event reloads both the category list and the post info, so these callbacks are not limited to the first load. None of them asks whether the user has touched the field it is about to write.

The cost is highest in onUserInfoLoaded. It writes phone and contact unconditionally, and when releaseViewModel.title is non-empty it also writes the title, category, area and details. A user halfway through rewriting the details of an existing post loses that text the moment a refresh comes in, with no warning. Since typeId, typeName, contactName and status are overwritten along with the labels, the next submission probably carries the old values as well.

Take the phone field. The stored mobile is 100, the user types 200, and then a refresh arrives that again returns 100. Under the present lines lvPhone is set back to 100, the text stream reaches onPhoneChanged, the number equals the stored one, llSendCode goes to GONE and isUploading becomes false. With the new behaviour the field holds 200 while the last value written by loading is 100, so the text stays, the row stays VISIBLE and isUploading stays true.

The area of a new post has the same problem through a different callback. Say the location gives city 5 and the user then picks city 9, so status is 9. If the location data emits again with city 5, onLocationLoaded at present puts status back to 5 and redraws the label. With a check at the top of that method, status remains 9, and contactName, selectedSubType and the label remain those of the pick.

For the four text fields I compare the current text with the text that loading last left there. If they match, the user has changed nothing and the new value may go in; if they differ, the text belongs to the user. This is safer than setting a flag from the text streams, because setRightString triggers those same streams and a flag would have to tell a programmatic write from a keystroke. It also reads the field directly, so it does not depend on when DelayedTask delivers a change.

After writing, I record what getRightString returns and not the value I passed in. If the field trims or shortens text, comparing against the raw loaded string would make an untouched field look edited. Reading the text back through the same getter on both sides avoids that. Objects.equals handles a null on either side without a special case.

The pickers need no comparison. A category or an area reaches the user's hands only through the three selection callbacks, so each of them can note that a choice was made. I use one boolean for the category, set in onSecondTypeSelected and onSecondTypeSelectedFromDetail, and one for the area, set in onAddressSelected. Comparing ids would be weaker, because picking the same entry again is still a decision that a later location value should not override.

Simply skipping the whole load after the first one would be less code, but it is wrong. An event may well mean that the account data has changed, and a contact name nobody has touched should then follow it. Deciding field by field keeps that working: if only the details were edited, the title, contact, phone, category and area still take the new values.

Keeping the phone has a consequence that is easy to miss. The code row is evaluated only in onPhoneChanged, which runs when the text changes. If a load brings a different stored mobile and the typed number stays, no text change follows and the row would reflect the previous stored number. So the comparison moves into its own method, and onUserInfoLoaded calls it exactly when the phone was kept. When the phone is filled in, the stream does the job as it does today, and calling it early could compare the old number for a moment.

That method returns without doing anything while detailInfo is null, as onPhoneChanged does now, and also while no phone has been received yet. In the second case the pending text change still arrives later and compares against the loaded info. If the kept number happens to equal the newly loaded mobile, the row is hidden and isUploading is cleared, which is what the user should see.

The category carries two names, categoryId and originalCategoryId. The usual pick changes only the first, while a load sets both from the stored post. If the pick survives a refresh, onClassTypeLoaded must not copy the pick into originalCategoryId, so it leaves a chosen category alone. When editing, loading still sets originalCategoryId from the stored category even if the pick stays. I infer that the pair serves to detect a changed category; how the view model uses it still has to be checked.

A newly created view needs a clean start. onViewStateRestored runs before the observers can deliver anything, and by then any restored text is already in the fields. I clear both booleans there and record the current text as the baseline. Restored text therefore does not count as an edit, and the first load may replace it as it does now. Treating it as the user's would be riskier, because restoring text inside compound views can put the wrong content into a field. Text typed after that point but before the first load finishes is kept.

Clearing a field also counts as an edit, since an empty string differs from the recorded text, so an emptied title is not refilled by a refresh. Conversely, typing the loaded value back in makes the field count as untouched again. Both seem right to me. One assumption remains outside the form: loading the post info probably changes detailInfo only and does not write the other public fields of releaseViewModel, and that should be confirmed.

Tests should open an existing post, change one text field, trigger a second load with different values, and check that this field keeps its text while the others follow. Further cases are a category pick and an area pick surviving a load, an area pick on a new post surviving a second location value, and originalCategoryId following the stored post while categoryId keeps the pick. For the phone, the case to pin down is a kept number with a changed stored mobile, checked both when they differ and when they become equal.

@@ -56,6 +56,9 @@
 import com.daltato.worknew.base.vm.ClassTypeViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -71,6 +74,19 @@
      * onClassTypeLoaded then opens the picker once and clears it.
      */
     private boolean setClassFlag = false;
+    /**
+     * The text that loading last left in each text field. A field whose text differs from its
+     * entry has been edited by the user, and fillText leaves it alone.
+     */
+    private final Map<LineTextView, String> filledTexts = new HashMap<>();
+    /**
+     * Set once the user picks a category; later loads then keep that pick.
+     */
+    private boolean classChosen = false;
+    /**
+     * Set once the user picks an area; later loads and location values then keep that pick.
+     */
+    private boolean areaChosen = false;
     private PhoneNumberViewModel phoneNumberViewModel;
     private LinearLayout llSendCode;
     private EditText edAuthCode;
@@ -146,7 +162,8 @@
 
     /**
      * Any wildcard event from the application-wide EventViewModel reloads both the category list
-     * and the post info, the same pair the first load in onViewCreated requests.
+     * and the post info, the same pair the first load in onViewCreated requests. What the user has
+     * typed or picked by then is kept when the results arrive.
      */
     private void onEventRefresh(Boolean flag) {
         setLoading(true);
@@ -157,9 +174,12 @@
     /**
      * Only observed for new posts. Province id goes into contactName and city id into status, the
      * same fields onAddressSelected and onUserInfoLoaded fill, and selectedSubType keeps the pair
-     * so the area picker can preselect it.
+     * so the area picker can preselect it. An area the user has picked is not replaced.
      */
     private void onLocationLoaded(UserLocationEntity locationEntity) {
+        if (areaChosen) {
+            return;
+        }
         SelectTypeEntity selectTypeEntity = new SelectTypeEntity();
         selectTypeEntity.setPid(locationEntity.getArea_province().getId());
         selectTypeEntity.setId(locationEntity.getArea_city().getId());
@@ -176,6 +196,7 @@
      * getSecondTypes().get(2).
      */
     private void onSecondTypeSelected(SingleSelectPickerDialogFragment picker, SelectTypeEntity selected) {
+        classChosen = true;
         picker.dismiss();
         releaseViewModel.selectedType = selected;
 
@@ -192,6 +213,7 @@
      * Same field mapping as onLocationLoaded: pid goes into contactName and id into status.
      */
     private void onAddressSelected(SingleSelectPickerDialogFragment picker,SelectTypeEntity selected){
+        areaChosen = true;
         lvArea.setRightString(selected.getFullName());
         releaseViewModel.selectedSubType = selected;
         releaseViewModel.contactName = selected.getPid();
@@ -204,6 +226,7 @@
      * picker opened from onClassTypeLoaded uses it.
      */
     private void onSecondTypeSelectedFromDetail(SingleSelectPickerDialogFragment picker,SelectTypeEntity selected){
+        classChosen = true;
         picker.dismiss();
         releaseViewModel.selectedType = selected;
         Point point = SecondTypeEntity.getPointS(selected, WorkerTypeManager.getInstance().getSecondTypes());
@@ -215,20 +238,28 @@
     }
 
     /**
-     * Each change is stored in both view models before any check. Without loaded detail info
-     * nothing else happens. Otherwise the code row is shown and isUploading set only when the
-     * number differs from the stored mobile.
+     * Each change is stored in both view models before updateCodeRow compares it with the stored
+     * mobile.
      */
     private void onPhoneChanged(String s) throws Exception {
         releaseViewModel.phone = s;
         phoneNumberViewModel.setPhoneNumber(s);
+        updateCodeRow();
+    }
+
+    /**
+     * Without loaded detail info or a phone number nothing happens. Otherwise the code row is shown
+     * and isUploading set only when the number differs from the stored mobile.
+     */
+    private void updateCodeRow() {
         SecondExchangeInfo info = releaseViewModel.detailInfo;
-        if (info == null) {
+        String phone = releaseViewModel.phone;
+        if (info == null || phone == null) {
             return;
         }
         // Example: with stored mobile A, typing A hides the code row and clears isUploading, while
         // typing B shows it and sets isUploading.
-        if (s.equals(info.getUser_mobile())) {
+        if (phone.equals(info.getUser_mobile())) {
             llSendCode.setVisibility(View.GONE);
             releaseViewModel.isUploading = false;
         } else {
@@ -317,8 +348,8 @@
 
     /**
      * Runs each time the category flag emits. The picker branch runs once per request because
-     * setClassFlag is cleared afterwards. Any existing selectedType is then redrawn and becomes
-     * both originalCategoryId and categoryId.
+     * setClassFlag is cleared afterwards. A selectedType that came from loading is then redrawn and
+     * becomes both originalCategoryId and categoryId; one the user picked stays as the pick left it.
      */
     private void onClassTypeLoaded(Boolean flag) {
         if (setClassFlag) {
@@ -332,7 +363,7 @@
             dialog.showDialog(getFragmentManager());
             setClassFlag = false;
         }
-        if (releaseViewModel.selectedType != null) {
+        if (releaseViewModel.selectedType != null && !classChosen) {
             lvChooseClass.setRightString(SecondTypeEntity.getShowContent(releaseViewModel.selectedType));
             releaseViewModel.originalCategoryId = SecondTypeEntity.getShowContent(releaseViewModel.selectedType);
             releaseViewModel.categoryId = SecondTypeEntity.getShowContent(releaseViewModel.selectedType);
@@ -340,40 +371,74 @@
     }
 
     /**
-     * Phone and contact always come from detailInfo; the rest of the form is filled only when
-     * editing, that is when title is non-empty.
+     * Phone and contact come from detailInfo for every post; the rest of the form is filled only
+     * when editing, that is when title is non-empty. Whatever the user has typed or picked stays.
      */
     private void onUserInfoLoaded(Boolean flag) {
         setLoading(false);
-        lvPhone.setRightString(releaseViewModel.detailInfo.getUser_mobile());
-        lvContacts.setRightString(releaseViewModel.detailInfo.getUser_name());
+        SecondExchangeInfo info = releaseViewModel.detailInfo;
+        // A filled number reaches updateCodeRow through onPhoneChanged. A kept one causes no text
+        // change, so it is compared with the newly loaded mobile here.
+        if (!fillText(lvPhone, info.getUser_mobile())) {
+            updateCodeRow();
+        }
+        fillText(lvContacts, info.getUser_name());
         if (TextHelper.INSTANCE.isNonEmpty(releaseViewModel.title)){
-            lvTitle.setRightString(releaseViewModel.detailInfo.getTitle());
-
-            // Category comes from category_id as pid and attribute_id as id; typeId and typeName
-            // take those values, matching what the pickers set.
-            SecondTypeEntity secondTypeEntity = new SecondTypeEntity();
-            secondTypeEntity.setPid(releaseViewModel.detailInfo.getCategory_id());
-            secondTypeEntity.setId(releaseViewModel.detailInfo.getAttribute_id());
-            releaseViewModel.selectedType = secondTypeEntity;
-            releaseViewModel.typeId = secondTypeEntity.getPid();
-            releaseViewModel.typeName = secondTypeEntity.getId();
-            lvChooseClass.setRightString(secondTypeEntity.getShowContent());
-            releaseViewModel.originalCategoryId =  secondTypeEntity.getShowContent();
-            releaseViewModel.categoryId =  secondTypeEntity.getShowContent();
-
-            // Area comes from the province and city ids, stored in contactName and status as
-            // onAddressSelected does.
-            SelectTypeEntity selectTypeEntity = new SelectTypeEntity();
-            selectTypeEntity.setPid(releaseViewModel.detailInfo.getProvince_id());
-            selectTypeEntity.setId(releaseViewModel.detailInfo.getCity_id());
-            releaseViewModel.selectedSubType = selectTypeEntity;
-            releaseViewModel.status = selectTypeEntity.getId();
-
-            releaseViewModel.contactName = selectTypeEntity.getPid();
-            lvArea.setRightString(releaseViewModel.detailInfo.getAreaString());
-            lvDetails.setRightString(releaseViewModel.detailInfo.getDetail());
-        }
+            fillText(lvTitle, info.getTitle());
+            fillCategory(info);
+            fillArea(info);
+            fillText(lvDetails, info.getDetail());
+        }
+    }
+
+    /**
+     * Writes a loaded value unless the user has edited the field, and returns whether it was
+     * written. The text is read back from the field, so later comparisons use what it really holds.
+     */
+    private boolean fillText(LineTextView field, String loaded) {
+        if (!Objects.equals(field.getRightString(), filledTexts.get(field))) {
+            return false;
+        }
+        field.setRightString(loaded);
+        filledTexts.put(field, field.getRightString());
+        return true;
+    }
+
+    /**
+     * Category comes from category_id as pid and attribute_id as id; typeId and typeName take those
+     * values, matching what the pickers set. originalCategoryId follows the stored post even when
+     * the user's own pick is kept.
+     */
+    private void fillCategory(SecondExchangeInfo info) {
+        SecondTypeEntity secondTypeEntity = new SecondTypeEntity();
+        secondTypeEntity.setPid(info.getCategory_id());
+        secondTypeEntity.setId(info.getAttribute_id());
+        releaseViewModel.originalCategoryId = secondTypeEntity.getShowContent();
+        if (classChosen) {
+            return;
+        }
+        releaseViewModel.selectedType = secondTypeEntity;
+        releaseViewModel.typeId = secondTypeEntity.getPid();
+        releaseViewModel.typeName = secondTypeEntity.getId();
+        releaseViewModel.categoryId = secondTypeEntity.getShowContent();
+        lvChooseClass.setRightString(secondTypeEntity.getShowContent());
+    }
+
+    /**
+     * Area comes from the province and city ids, stored in contactName and status as
+     * onAddressSelected does. An area the user has picked is kept.
+     */
+    private void fillArea(SecondExchangeInfo info) {
+        if (areaChosen) {
+            return;
+        }
+        SelectTypeEntity selectTypeEntity = new SelectTypeEntity();
+        selectTypeEntity.setPid(info.getProvince_id());
+        selectTypeEntity.setId(info.getCity_id());
+        releaseViewModel.selectedSubType = selectTypeEntity;
+        releaseViewModel.status = selectTypeEntity.getId();
+        releaseViewModel.contactName = selectTypeEntity.getPid();
+        lvArea.setRightString(info.getAreaString());
     }
 
     /**
@@ -486,6 +551,21 @@
     }
 
     /**
+     * A new view starts with nothing counted as the user's. Restored text is only the starting
+     * point for fillText, so the first load may still replace it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        classChosen = false;
+        areaChosen = false;
+        filledTexts.clear();
+        for (LineTextView field : new LineTextView[]{lvTitle, lvContacts, lvPhone, lvDetails}) {
+            filledTexts.put(field, field.getRightString());
+        }
+    }
+
+    /**
      * The timer is cancelled before the view is torn down, since it was built around tvGetCode.
      */
     @Override
